A tag-table entry holds a signature, an offset and a size, but it has no link to the twelve bytes that represent it in an ICC profile. Code that loads or saves a table must split or assemble those bytes itself, and it is easy to get the byte order or the unsigned offset and size wrong. An entry should be obtainable from its record at a given position in a byte array, and writable back there. A record that does not fit the array, or an offset or size too large for its field, must be refused with the array untouched. Existing behaviour stays as it is.

The class is a plain holder: a signature in an int, an offset and a size in longs. The header comment describes it as something that can be copied, cloned and compared, and nothing there concerns bytes. Yet a tag-table entry exists only because a profile stores it as a record of three big-endian 32-bit numbers, twelve bytes in all. Whoever fills an entry from a profile today has to know that layout and assign the three public fields one by one, and whoever saves one has to take them apart again in the same order.

The field types show where this goes wrong. The signature is an int, where only the bit pattern matters. The offset and size are longs, and the sensible reason is that the stored numbers are unsigned and may exceed what an int can hold. Nothing beside the fields says so. A caller that reads four bytes into an int and assigns it to the offset gets a silent sign extension, and the compiler has no objection. I want that knowledge to sit next to the fields, both as a comment and as code.

Take the record 77 74 70 74, 00 00 01 00, 00 00 00 14. At present the class offers only an empty constructor and three assignments for it. With the new reader, the same bytes give signature 0x77747074, offset 256 and size 20 in one call. Writing that entry into a fresh twelve-byte array gives the same bytes back. This round trip is the core of the feature, because it ties the two directions to a single layout.

The more telling input has 80 00 00 00 as its offset. Read as a plain int and widened, that is -2147483648. The reader masks the widened value with 0xFFFFFFFF, so the field becomes 2147483648. It matters for comparison as well: isSameEntry compares the offsets as longs, so an entry read without the mask would differ from one whose offset was set to 2147483648 by hand. The signature needs no mask, since it stays an int from record to field.

Writing has the opposite problem. A long can hold values that a 32-bit slot cannot, and a bare cast to int throws the upper half away. An offset of 4294967296 would be stored as 0, which looks like a perfectly ordinary number to the next reader. I prefer to refuse it: any offset or size below 0 or above 4294967295 raises an IllegalStateException that names the field and the value, for example "Offset does not fit in 32 bits: 4294967296". IllegalStateException fits better than IllegalArgumentException here, because what is wrong is the entry's own content and not something passed to the call.

The order of work in the writer is deliberate. Both number checks and the bounds check happen before the first byte goes out, so a refused call leaves the array exactly as it was. If the size were checked only when its turn came, the signature and offset would already have overwritten part of the table. For bounds I rely on ByteBuffer.wrap with a position and a length, which throws IndexOutOfBoundsException when the range leaves the array. In a 20-byte array, position 8 is the last that works and position 9 is refused. The reader goes through the same helper and therefore has the same limits.

I considered shifting and masking bytes by hand, which avoids an import. It would mean three shifts per number in each direction, and twelve index expressions that all have to be right. A freshly wrapped ByteBuffer is big-endian by default, which is precisely the order the record uses, and its relative gets and puts make the field order readable straight from the code. Accepting a ByteBuffer from the caller would be more flexible, but then the caller's byte order could leak in. Taking an array and a position keeps that decision inside the class.

For reading I use a static method that returns a new entry, so a failed read never leaves an existing entry half filled. It starts from the empty constructor and sets the public fields, in keeping with the way the class is already used as a mutable value. The record length becomes a public constant, because code walking a table needs the same number to step from one entry to the next. The class is package-private, so all of this stays within its package.

I deliberately leave out one check: whether offset plus size falls inside the profile. The entry does not know how long the profile is, and the array it is read from may be the table alone. That test belongs to whoever holds the whole profile. The reader only promises to report faithfully what the record says, and its comment should not suggest anything more.

Tests should pin down the round trip of the ordinary record at a non-zero position, checking that the neighbouring bytes stay unchanged. They should also cover an offset and a size of 4294967295 in both directions, the last valid position and the one after it, and a negative position. For the refusals, -1 and 4294967296 should be tried in each of the two long fields, and the array compared with its earlier content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag-table entry, a signature plus the offset and size of its data, as a mutable value.
  * Entries can be copied, cloned and compared field by field, and both clone() and Clone() go
- * through copy().
+ * through copy(). An entry can also be read from and written to the twelve-byte record that stands
+ * for it in the tag table of a profile.
  */
 package com.aspose.python.pdf.internal.imaging.internal.iccprofile;
 
@@ -9,14 +10,24 @@
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 import com.aspose.python.pdf.internal.imaging.internal.common.CloneableBase;
 
+import java.nio.ByteBuffer;
+
 class TagTableEntry extends CloneableBase
 {
     /**
      * All three fields are primitives, so a copy shares no state with its source.
      */
     public int tagSignature;
+    // A record stores offset and size as unsigned 32-bit numbers, so both are held in a long.
     public long offset;
     public long size;
+
+    /**
+     * Length in bytes of one tag-table record: signature, offset and size, four bytes each.
+     */
+    public static final int RECORD_LENGTH = 12;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public TagTableEntry()
     {
@@ -34,11 +45,42 @@
         return tb.toString();
     }
 
+    /**
+     * Reads the big-endian record that starts at position and returns it as a new entry.
+     * Throws IndexOutOfBoundsException if the record does not lie wholly inside table.
+     */
+    public static TagTableEntry fromRecord(byte[] table, int position)
+    {
+        ByteBuffer record = recordAt(table, position);
+        TagTableEntry entry = new TagTableEntry();
+        entry.tagSignature = record.getInt();
+        // The mask undoes the sign extension of values from 0x80000000 up.
+        entry.offset = record.getInt() & MAX_UINT32;
+        entry.size = record.getInt() & MAX_UINT32;
+        return entry;
+    }
+
     public void copyTo(TagTableEntry target)
     {
         target.tagSignature = this.tagSignature;
         target.offset = this.offset;
         target.size = this.size;
+    }
+
+    /**
+     * Writes this entry as a big-endian record that starts at position.
+     * Throws IllegalStateException if offset or size does not fit in its four bytes, and
+     * IndexOutOfBoundsException if the record does not lie wholly inside table.
+     */
+    public void writeRecord(byte[] table, int position)
+    {
+        // Every check comes before the first put, so a refused call leaves table untouched.
+        checkUInt32("Offset", offset);
+        checkUInt32("Size", size);
+        ByteBuffer record = recordAt(table, position);
+        record.putInt(tagSignature);
+        record.putInt((int)offset);
+        record.putInt((int)size);
     }
 
     public TagTableEntry copy()
@@ -54,6 +96,18 @@
     public Object clone()
     {
         return copy();
+    }
+
+    private static ByteBuffer recordAt(byte[] table, int position)
+    {
+        // A new buffer is big-endian, and wrap rejects a range that leaves the array.
+        return ByteBuffer.wrap(table, position, RECORD_LENGTH);
+    }
+
+    private static void checkUInt32(String fieldName, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+            throw new IllegalStateException(fieldName + " does not fit in 32 bits: " + value);
     }
 
     private boolean isSameEntry(TagTableEntry other)
